Reporting the result of adding to the bag or wish list is more tangled than it needs to be: success is tested twice for one result, and both actions repeat the same message lookup. Make each outcome readable in one place, with users seeing exactly what they see today.

Both addToBag and addToWishList hand their call to report along with a confirmation text, and each resolves that text itself with getString. Inside report, the result handler asks result.isSuccessful once to decide whether onDone runs, and then again inside the argument of showMessage to choose between done and result.message. Two outcomes are therefore interleaved over two statements, and a comment has to explain that onDone comes before the message. Anyone adding a step to one outcome must work out which of the two tests it belongs to.

I want a single branch: success runs onDone and then shows the confirmation, failure shows the server's message. Since the confirmation is then needed in only one arm, report can take the string resource id and do the lookup there, which removes the repeated getString from both callers. Splitting report into separate success and failure callbacks would also work, but each caller would then have to repeat the message handling that report exists to share. The function is private, so changing the type of done from String to Int affects only these two calls.

Take a successful wish list result. Today the first test runs onDone, which fills the cache and sets isFavourite to true, and the second picks the pdp_added_to_wishlist text. With one branch the same two steps happen in the same order. For a failed result whose message is "Out of stock", onDone is skipped and "Out of stock" is shown, before and after. The add to bag call passes no onDone, so the empty default runs and only the confirmation appears.

One detail moves: the confirmation text is looked up when the result arrives instead of before the call starts. It is the same activity's getString, so the wording should be the same. If onDone throws, the confirmation is still not reached, and the error handler stays as it is. A test should pin down that onDone precedes the confirmation on success and never runs on failure.

@@ -96,10 +96,10 @@
     }
 
     private fun addToBag(product: Product, sizeIndex: Int) =
-        report(addToBagViewModel.addToBag(product, sizeIndex), getString(R.string.pdp_added_to_bag))
+        report(addToBagViewModel.addToBag(product, sizeIndex), R.string.pdp_added_to_bag)
 
     private fun addToWishList(product: Product) =
-        report(wishListRepository.postWishList(product), getString(R.string.pdp_added_to_wishlist)) {
+        report(wishListRepository.postWishList(product), R.string.pdp_added_to_wishlist) {
             // Runs only on success: the product id goes into the helper's cache and the favourite
             // flag turns true. The cast expects isFavourite to be a MutableLiveData and throws
             // ClassCastException otherwise.
@@ -107,18 +107,22 @@
             (presenter.productDetailModel.favouriteViewModel.isFavourite as MutableLiveData).value = true
         }
 
-    /** Shows [done] when the call succeeds (after [onDone]), else the server's message. */
-    private fun report(call: Observable<RepositoryModel<Void>>, done: String, onDone: () -> Unit = {}) {
+    /** Shows the string resource [done] when the call succeeds (after [onDone]), else the server's message. */
+    private fun report(call: Observable<RepositoryModel<Void>>, done: Int, onDone: () -> Unit = {}) {
         // The call runs on the io scheduler and its result arrives on the main thread, because
         // showMessage and onDone touch views.
         disposables.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccessful) onDone()
-                // onDone runs before the message. A failed result shows its own message, and a
-                // thrown error shows its message or an empty string.
-                showMessage(if (result.isSuccessful) done else result.message)
+                // A failed result shows its own message, and a thrown error shows its message or an
+                // empty string.
+                if (result.isSuccessful) {
+                    onDone()
+                    showMessage(getString(done))
+                } else {
+                    showMessage(result.message)
+                }
             }, { error -> showMessage(error.message.orEmpty()) }))
     }
 
